The cart's stage list always shows every non-payable stage of a class below the payable ones. When a class has several stages that cannot be bought, those rows take up space and cannot lead to a purchase. The screen that owns the list should be able to fold the non-payable rows away and bring them back. It should also be able to ask how many stages are currently hidden, so it can label a toggle. A class with nothing payable must still show its stages. Unless folding is requested, the list looks exactly as it does today.

The row count in `getItemCount` depends only on `currentShowState` and the sizes of the two stage lists. Every branch adds the whole of `disablePayStagesList.size`, so a non-payable stage always gets a row. In `STATE_NO_SPLIT` this is most noticeable: all payable stages share one row, while each non-payable stage still takes one of its own. Nothing lets the owner of the list ask for only the part that can be bought.

I want this to be a separate setting, not another `ShowStatus` value. The show status decides how payable stages are grouped, and folding makes sense with either grouping. A folded variant of each state would multiply the enum and the `when` branches. It could also affect the code that maps a staging style to a status before it calls `setData`. A private boolean, `disableStagesFolded`, that starts as false is independent of the grouping and leaves the default rows alone.

I also considered a seventh parameter on `setData`. With a default value the existing six-argument call would still compile, but each data refresh that omitted it would unfold the list again. A toggle should also not need the whole data set passed in a second time. So the setting gets its own function, `foldDisableStages`, and the comment on `setData` states that the fold state is kept. If one adapter instance is reused for different classes, which is probably the case in a cart list, the caller has to set the wanted state for each class. That is a consequence of keeping the state, and it still has to be checked when a toggle is wired up.

The rule for what is visible belongs in one place, because both the row count and the hidden-stage count need it. `getVisibleDisableCount` returns 0 when folding is on and there is at least one payable stage, and otherwise the full size of `disablePayStagesList`. The second condition matters: without it, a class with no payable stages would fold down to an empty list and the user would see a class with no content. `getFoldedStageCount` is then the list size minus the visible count, so it reports 0 in that case and a toggle label does not promise rows that are already on screen.

Take a class with 3 payable and 2 non-payable stages. Today `STATE_SPLIT` gives 3 + 2 = 5 rows and `STATE_NO_SPLIT` gives 2 + 1 = 3 rows. With the new lines and no folding, those numbers are the same. After `foldDisableStages(true)`, `STATE_SPLIT` gives 3 rows, `STATE_NO_SPLIT` gives 1 row, and `getFoldedStageCount` returns 2 in both. `STATE_NONE` goes through the `else` branch and follows `STATE_SPLIT`.

Now take a class with 0 payable and 2 non-payable stages. Today it shows 2 rows in any state. Folded, `getVisibleDisableCount` still returns 2, so the row count stays at 2 and `getFoldedStageCount` returns 0. The flag is still stored, so if a later `setData` brings payable stages for the class, the non-payable rows are folded from then on.

The position lookup needs no new arithmetic. Non-payable rows come after the payable ones and are found with `position - firstChildSize`, so folding only cuts positions off the end. In the 3 + 2 split example, folding drops positions 3 and 4, and positions 0 to 2 keep their meaning. I add a short comment there, because someone reading the lookup may otherwise wonder why it ignores the fold state.

For the refresh I prefer range notifications over `notifyDataSetChanged`. Once the countdown has ended, every rebound row calls `changeSelect`, so a full refresh on each toggle would repeat that call on payable rows that did not change. `foldDisableStages` compares the row count before and after the switch and reports only the tail. In the split example, folding sends `notifyItemRangeRemoved(3, 2)` and unfolding sends `notifyItemRangeInserted(3, 2)`. If the count does not change, as with no payable stages, nothing is sent. If the requested state is already set, the function returns at once.

Folding is purely a display matter. `foldDisableStages` writes nothing to the tick cache and does not call `checkChangeListener`, so hiding a row neither clears a selection nor triggers a new amount. `getAbleStageCount` keeps returning the size of the payable list. The list view relies on that number, and it should not depend on what happens to be folded.

A test should pin the default first: 5 rows and 3 rows for the 3 + 2 class in the split and no-split states. It should then check 3 and 1 after folding, the hidden count of 2, and the original counts after unfolding. The class with no payable stages deserves its own case, with 2 rows and a hidden count of 0. An adapter data observer can confirm that toggling reports only the range starting at position 3, and that a repeated call with the same value reports nothing. One more case should call `setData` while folded and expect the fold to hold.

@@ -5,7 +5,8 @@
  * each position into a list of stages. onBindViewHolder reads the cached selection for the row,
  * and it wires check and timer callbacks that write to tickManager before they notify
  * checkChangeListener. countTimerEnd clears the whole class selection and marks every rebound row
- * so that it calls changeSelect.
+ * so that it calls changeSelect. foldDisableStages hides or shows the non-payable rows without
+ * touching any selection.
  */
 package com.garrora.xes.business.course.mvvm.cart.adapter
 
@@ -39,11 +40,17 @@
      * Decides how getItemCount and getItemByPosition map positions to rows.
      */
     private var currentShowState = ShowStatus.STATE_SPLIT
+    /**
+     * Changed only by foldDisableStages; while it is true, the non-payable rows are left out as
+     * long as the class has at least one payable stage.
+     */
+    private var disableStagesFolded = false
     //教育港切换ID
     var educationHallSwitch: Int? = null
     /**
      * Replaces all adapter state and splits the stages again, then refreshes every row; a null
-     * classItem or null stages leaves both lists empty, so no rows are shown.
+     * classItem or null stages leaves both lists empty, so no rows are shown. The state set by
+     * foldDisableStages is kept.
      */
     fun setData(tickManager: CartCourseLocalTickManager?,
                 viewModel: CourseCartViewModel?,
@@ -175,25 +182,57 @@
 
     /**
      * Example: with 3 payable and 2 non-payable stages, NO_SPLIT gives 1 + 2 = 3 rows, and SPLIT
-     * or NONE gives 5 rows.
+     * or NONE gives 5 rows. With the non-payable stages folded, NO_SPLIT gives 1 row, and SPLIT
+     * or NONE gives 3 rows.
      */
     override fun getItemCount(): Int =
         when (currentShowState) {
             ShowStatus.STATE_NO_SPLIT -> {
                 //多选，展示第一组可购买，第二组不可购买
-                disablePayStagesList.size + (if (ablePayStagesList.size > 0) 1 else 0)
+                getVisibleDisableCount() + (if (ablePayStagesList.size > 0) 1 else 0)
             }
             ShowStatus.STATE_SPLIT -> {
                 //多个单选，展示所有可购买
-                ablePayStagesList.size + disablePayStagesList.size
-            }
-            else -> ablePayStagesList.size + disablePayStagesList.size
+                ablePayStagesList.size + getVisibleDisableCount()
+            }
+            else -> ablePayStagesList.size + getVisibleDisableCount()
         }
 
     /**
      * Counts payable stages whatever the show state is.
      */
     fun getAbleStageCount() = ablePayStagesList.size
+
+    /**
+     * Counts the non-payable stages that are hidden right now, for example to label a toggle; it
+     * is 0 when nothing is folded or when the class has no payable stage.
+     */
+    fun getFoldedStageCount() = disablePayStagesList.size - getVisibleDisableCount()
+
+    /**
+     * Hides the non-payable rows when fold is true and shows them again when it is false. Only
+     * the rows at the end are reported as changed, so the payable rows are not bound again.
+     */
+    fun foldDisableStages(fold: Boolean) {
+        if (disableStagesFolded == fold) {
+            return
+        }
+        val oldCount = getItemCount()
+        disableStagesFolded = fold
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * A class without payable stages keeps its non-payable rows even when folded, so that its
+     * list never becomes empty.
+     */
+    private fun getVisibleDisableCount(): Int =
+        if (disableStagesFolded && ablePayStagesList.size > 0) 0 else disablePayStagesList.size
 
     /**
      * Hands the row's stages and payable flag to result instead of returning them; if a lookup
@@ -224,7 +263,8 @@
             }
 
             // Positions after the payable rows index the non-payable list. Example: in SPLIT with
-            // 3 payable stages, position 4 maps to disablePayStagesList[1].
+            // 3 payable stages, position 4 maps to disablePayStagesList[1]. Folding only cuts
+            // rows off the end, so it does not shift any position here.
             return result(mutableListOf(disablePayStagesList[position - firstChildSize]), false)
         } catch (e: Exception) {
             e.printStackTrace()
